On the Twitter follow list, friends who are currently in a game are marked, but they stay wherever Twitter's friend order puts them. On a page of 25 they are easy to miss. Within each newly loaded page, friends shown as in a game should come first. The remaining friends keep their order, and the "more" paging must still continue exactly where it does today.

Right now the info callback walks `friendIdsList` in request order. It builds a `FollowSns` for each id, decides online state from `mOnlineMap` and `profile.isOnlineExposed()`, and appends each entry straight to `mTwitterList`. The online mark therefore lands wherever the friend happens to sit in the Twitter id list, and nothing brings those friends forward. The natural place to reorder is this loop, because it is the only point where the online decision and the new entries meet.

The complication is the paging trick. Up to 26 ids are requested, and `setListData` drops the last element of `mTwitterList` when `listCount` is above 25. The next page then starts at `mTwitterList.size()`. If I sorted all 26 entries, the dropped entry could be some offline friend from the middle rather than the 26th id. That friend would vanish, and the real 26th id would show up twice on the next page. So the entry at index 25 has to stay apart and be appended last. I also considered sorting the whole `mTwitterList` after each load. That would reshuffle pages the user has already scrolled through and break the same drop-the-last rule, so I keep the ordering local to the page.

I avoid a comparator. The only accessor for online state that the file already uses is `setOnline`, so I compute a local `isOnline` once and call `setOnline(isOnline)`. Each entry then goes into one of three local lists: online, offline, or extra (index 25 and beyond). After the loop they are appended in that order, before `setListData(listCount)`. Within the online and offline groups, Twitter order is preserved because entries are appended in loop order. The list size after a page is the same as before, so the cursor arithmetic and `listCount` are untouched. If `idArray` is null, `listCount` stays 0 and nothing is dropped; the extra entry then just remains at the end, as it does today. I also extend the `mTwitterList` field comment so it describes the ordering and why the extra entry stays last.

Take a first load of 26 ids A through Z where C and F are followed members with a positive game number and exposure allowed. Today the list shows A to Y with C and F marked in place, and Z is dropped. With the new ordering it shows C, F, A, B, D, E, G … Y, and Z is still the dropped one, so the next press starts at index 25 and requests Z again as before. A page of 12 friends with only E online shows E first, then the other 11 in order, and the footer is removed as today.

A test should pin down three things. Online friends lead within a page. Offline friends keep their relative order. On a full page, the dropped entry is always the 26th id even when that id is online. Earlier pages must stay unchanged after a "more" press.

@@ -41,7 +41,9 @@
 	
 	/**
 	 * Backs the adapter directly, so entries added here appear after notifyDataSetChanged; its
-	 * size is also the start index of the next page of friend ids.
+	 * size is also the start index of the next page of friend ids. Within each page, friends shown
+	 * as in a game come before the rest, and the extra 26th entry is kept last so it is the one
+	 * setListData drops.
 	 */
 	private List<FollowSns> mTwitterList;
     private FollowSnsTwitterAdapter mAdapter;
@@ -288,10 +290,16 @@
 									public void onFriendInfosReceive(List<Long> idArray, List<String> nameArray,List<String> imageUrlArray, HSPResult result) {
 										if(result.isSuccess()){
 											int listCount = 0;
+											// Friends in a game go ahead of the rest within this page; the
+											// extra 26th entry is held apart so it stays last for setListData.
+											List<FollowSns> onlineFriends = new ArrayList<FollowSns>();
+											List<FollowSns> offlineFriends = new ArrayList<FollowSns>();
+											List<FollowSns> extraFriends = new ArrayList<FollowSns>();
 											for(int i=0; i<friendIdsList.size(); i++){
 												Long friendId =  friendIdsList.get(i);
 												
 												FollowSns friend = new FollowSns();
+												boolean isOnline = false;
 												HSPProfile profile = friendMap.get(friendId.toString());
 												if(profile != null){
 													Integer onlineVal = mOnlineMap.get(profile.getMemberNo());
@@ -299,16 +307,11 @@
 													// followed member whose game number is positive and
 													// whose profile allows online exposure.
 													if(onlineVal != null && onlineVal>0 && profile.isOnlineExposed()){
-														friend.setOnline(true);
-													}
-													else{
-														friend.setOnline(false);
+														isOnline = true;
 													}
 													friend.setMemberNo(profile.getMemberNo());
 												}
-												else{
-													friend.setOnline(false);
-												}
+												friend.setOnline(isOnline);
 												if(nameArray != null){
 													// The reply arrays are read with the same index as
 													// friendIdsList, so they are taken to be in request
@@ -326,10 +329,21 @@
 												if(imageUrlArray != null){
 													friend.setImageUrl(imageUrlArray.get(i));
 												}
-												mTwitterList.add(friend);
+												if(i >= 25){
+													extraFriends.add(friend);
+												}
+												else if(isOnline){
+													onlineFriends.add(friend);
+												}
+												else{
+													offlineFriends.add(friend);
+												}
 												
 												Log.d(TAG, "List ==>> "+friend.getSnsID()+" :: "+friend.getNickName());
 											}
+											mTwitterList.addAll(onlineFriends);
+											mTwitterList.addAll(offlineFriends);
+											mTwitterList.addAll(extraFriends);
 											setListData(listCount);
 											DialogManager.closeProgressDialog();
 										}
